Pressing a button on the pega bug gui screen leaves no trace. Each press sends a message to the server and then runs the same action on the client, and if either half throws, nothing says which button it was, which block it was for, or whether the server had already been told. That last point matters most, because it decides whether the two sides may now disagree. Log presses and screen layout at debug level, and log failures as errors with that context. Exceptions must still propagate, and the order, ids and coordinates must stay unchanged.

Each of the two button callbacks does two things in a row: it sends a PegaBugGuiPegaBugButtonMessage with its id and x, y, z through PACKET_HANDLER, then calls handleButtonAction with the same id and coordinates. Neither step is recorded. If one throws, the exception leaves the callback with only its stack trace, which does not carry the id or the block position.

The two halves fail differently. If sending throws, the client action never starts, so the client has done nothing. If handleButtonAction throws, the send call has already returned, so the server may act on a press that the client only partly handled. The stack trace does reveal which call failed, but a reader has to know the order of the two calls to draw that conclusion. I want the log line to state it outright.

The callbacks differ only in the id, 0 for button_kaalkidiv and 1 for button_div. Putting logging and two catch blocks in both would double a fair amount of text that has to stay in step, so I move the pair of calls into one private method, pressButton, which takes the id and the button's name. The name is the field name already used in the guistate keys, so it is easy to search for. The order of the calls and their arguments stay as they are.

I use two try blocks rather than one around both calls, since a single block would need a flag to tell the halves apart. Each block logs at ERROR with the exception attached and rethrows the same object, so whatever handles it further up receives what it receives today. Swallowing it would hide a fault and change behaviour, which is not the aim. I catch RuntimeException only: neither call can declare a checked exception, because both already compile inside a callback without a catch. An Error still passes through unlogged, which I accept.

For the logger I take System.Logger from the standard library, which needs no import and no new dependency. Its Level has the same simple name as the Level type of the world field, so I write System.Logger.Level in full. I build messages by concatenation instead of with numbered placeholders, because placeholder formatting may insert grouping separators into large coordinates, and those should be readable and searchable as plain numbers. Debug output is probably off by default, so ordinary play should stay quiet while errors appear; how these records reach the game's log file still has to be checked in a running client.

Take button_div pressed for the block at 120, 64, -35. At present, a successful press writes nothing. With the new lines it gives, at debug level, "Pressed button_div (id 1) at 120, 64, -35" and then "Finished button_div (id 1) at 120, 64, -35". If handleButtonAction throws, today there is only the bare exception; afterwards there is also "Client action failed for button_div (id 1) at 120, 64, -35; its message had already been sent to the server". If the send throws instead, the line reads "Could not send button_div (id 1) at 120, 64, -35; the client action was not run".

I also record the panel origin at the end of m_7856_, once both buttons are registered. The buttons are placed relative to f_97735_ and f_97736_, so with an origin of 150, 40 button_kaalkidiv starts at 176, 164 and button_div at 158, 164. Knowing the origin helps when a click seems to miss its icon. The method can run more than once for one screen, so several such lines are expected and do not mean that several screens were opened.

A test should pin down that id 0 and id 1 still reach both calls, with sending first; that a failing send prevents the client action; and that a failure in either half logs exactly one error and surfaces as the same exception instance. The screen is registered through its constructor, which I leave alone, so that registration is unaffected.

@@ -32,6 +32,11 @@
 	 * seen through the menu class, and they are replaced each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = PegaBugGuiPegaBugMenu.guistate;
+	/**
+	 * Presses and layout are logged at DEBUG. A press that throws is logged at ERROR and the
+	 * exception is passed on.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(PegaBugGuiPegaBugScreen.class.getName());
 	private final Level world;
 	/**
 	 * These coordinates are copied once from the menu and sent with every button message.
@@ -130,20 +135,41 @@
 		// that moment.
 		button_kaalkidiv = new PlainTextButton(this.f_97735_ + 26, this.f_97736_ + 124, 18, 20,
 				Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug.button_kaalkidiv"), e -> {
-					// Id 0 is sent to the server first, then the same action runs on the client
-					// with identical arguments.
-					ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(0, x, y, z));
-					PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0, "button_kaalkidiv");
 				}, this.f_96547_);
 		guistate.put("button:button_kaalkidiv", button_kaalkidiv);
 		this.m_142416_(button_kaalkidiv);
 		button_div = new PlainTextButton(this.f_97735_ + 8, this.f_97736_ + 124, 18, 20,
 				Component.m_237115_("gui.zmiracle.pega_bug_gui_pega_bug.button_div"), e -> {
-					// Id 1 is sent and handled locally in the same order as id 0.
-					ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(1, x, y, z));
-					PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1, "button_div");
 				}, this.f_96547_);
 		guistate.put("button:button_div", button_div);
 		this.m_142416_(button_div);
+		LOGGER.log(System.Logger.Level.DEBUG, "Laid out panel at " + this.f_97735_ + ", " + this.f_97736_
+				+ " for block " + x + ", " + y + ", " + z);
+	}
+
+	/**
+	 * Sends the button id to the server first, then runs the same action on the client with
+	 * identical arguments. The two steps are caught separately so that the log tells whether the
+	 * server had already been sent the press when it failed.
+	 */
+	private void pressButton(int id, String name) {
+		String press = name + " (id " + id + ") at " + x + ", " + y + ", " + z;
+		LOGGER.log(System.Logger.Level.DEBUG, "Pressed " + press);
+		try {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new PegaBugGuiPegaBugButtonMessage(id, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.ERROR, "Could not send " + press + "; the client action was not run", ex);
+			throw ex;
+		}
+		try {
+			PegaBugGuiPegaBugButtonMessage.handleButtonAction(entity, id, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Client action failed for " + press + "; its message had already been sent to the server", ex);
+			throw ex;
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Finished " + press);
 	}
 }
